The add-moment tests look at attachments too narrowly. The picture post checks only the size of the first media entry, so an extra attachment, or a picture filed as a video, goes unnoticed, and the friends-only text post never checks that it carries none. Nothing covers a second moment started right after one with a picture, a pick in which just one of two pictures is refused, or a video that already fits the fifteen-second limit. Please cover these, and have every attachment check look at the complete list, so that stray, missing or misfiled media fail a test.

The picture post test reads the size of element zero of "Medias" and compares it with 2048. That is the only thing it says about attachments. If the app posts the picture twice, or posts it with "IsVideo" set to true, element zero still has size 2048 and the test passes. The video test is a little stricter, because it asks for "IsVideo" and a size of 1000, but it also looks only at index zero.

The test with two pictures compares the whole list of sizes, 1024 and 3072, so it does catch an extra or a lost entry. It says nothing about the kind of each entry, though. So three tests ask three different questions about the same data, and none of them asks the full one: how many attachments, in what order, how large, and picture or video.

I want one question that all of them share. For the user's single moment with a given text, it gives the list of pairs of stored size and video flag. A list comparison settles count and order, and the pair settles size and kind. With a doubled picture, the present line sees 2048 and passes; the new one sees two pairs of 2048 and false against an expected list of one, and fails.

The alternative is to add a size check and a flag check next to each existing assertion. That repeats the walk through "Medias" and "Info" in every test, and each new case would copy it again. A small helper beside the one that opens the screen keeps each assertion on a single line and makes the failure message show the whole list.

The helper has to cope with a moment that has no attachments. I don't know from these lines whether such a moment carries an empty array, a JSON null or no "Medias" at all, so it treats anything that isn't an array as no attachments. Likewise a missing "IsVideo" reads as false, since a picture probably may omit it. Neither choice hides a fault that matters here, because a real attachment always has to come as an array entry, and a video without its flag reads as false where the video tests expect true.

With that in place the friends-only post gets its missing check. It picks nothing, yet today it only looks at the topic, the right and the participant. Asking that its attachment list is empty costs one line and uses the moment that the test posts anyway.

The second gap is state left over between two posts. Each test signs in and opens the screen once, because signing in, tapping "add" and typing are chained in a single helper. If the picked list outlives the screen, the next moment would go out with the previous moment's picture, and that is an unpleasant thing to publish by accident. To reach this case I need to open the screen again without signing in, so the part from "add" onward becomes its own step, and the existing helper calls it. The order of actions for the current tests stays the same: sign in, tap, type, wait for the topics.

The new case posts a first moment with a picture of 1536 bytes, opens the screen again and expects no picked items, then posts plain text. The first moment must read as one pair, 1536 and false, and the second as empty. One subtlety is the wait for success. The toast from the first post probably still counts as the latest one, so during the second wait the return to the home screen does the real work. The lookup of the second text afterwards needs exactly one match, so a post that never happened still fails the test.

The check for picked items on the screen is the adapter's item count minus the add tile. The too-short video test already relies on a count of one meaning only the add tile, so this is the same reading with a name. It holds while the tile is present, which presumably ends once the picker's maximum is reached. I use it only for none, one or two picked items, and in the video cases only for the too-short clip, where none is expected.

The third gap is a partly refused upload. When one picture goes through and the other doesn't, the tempting mistake is to post the moment with whatever succeeded. I put a good picture of 1024 bytes first and an empty one second, because a failure after a success is where such a mistake would show. The expected result is the upload failure toast, the add-moment screen still open, and no moment with that text. I assume an empty file is refused in second position just as it would be alone; running the case has to confirm that.

The fourth gap is the trim screen for a clip that needs no shortening. The existing case posts a clip cut to fifteen seconds. A ten-second clip should offer its full length, so by the wording used for the longer one I expect the label "已截取10.0s, [0 - 10000]". If the range were fixed at fifteen seconds regardless of duration, the label would show 15000 and the test would catch it. After the trim, the posted list must be one pair of 1000 and true, since the same track bytes are supplied for every clip. The exact label for ten seconds is inferred, so that is the first thing I check when I run it.

The too-short video test also gains an ending. Today it stops once the list on the screen holds only the add tile. That says nothing about what is sent if the user carries on, so it now posts the text and expects no attachments on the stored moment. The wait for the add-moment screen comes first, as in the trim test, which also chooses the topic straight after returning. I rely on the typed text surviving the trip to the trim screen, which the longer video's test needs as well, since it finds its moment by text after the same trip.

No existing check gets weaker. The size of 2048 is still required, the two sizes are still required in order, and the video flag and 1000 bytes are still required; each becomes part of a stricter comparison. The item count of one becomes zero picked items, which is the same condition. The new cases use phone numbers of their own, so their moments don't mix with those of other tests, and each moment's text is unique for its user, which the single lookup depends on.

I leave two neighbours alone. The exact boundaries of three and fifteen seconds would need me to guess whether the limits are inclusive, and these lines don't tell me. Picking pictures in two rounds is also open, because whether a second answer from the picker replaces or extends the first isn't settled here. Both are better added once the intended behaviour is known than pinned by accident.

@@ -45,8 +45,26 @@
     /** Signs in with the device permissions granted and opens the add-moment screen from the home tab. */
     private fun openAddMoment(phone: String, text: String) {
         shadowOf(ctx).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        app.signIn(phone).tap("add").type("editText", text)
+        app.signIn(phone)
+        startMoment(text)
+    }
+
+    /** Opens the add-moment screen from the home tab of the signed-in user, types [text] and waits for the topics. */
+    private fun startMoment(text: String) {
+        app.tap("add").type("editText", text)
         assertTrue(app.until { (app.find("interest_view") as RecyclerView).childCount > 0 })
+    }
+
+    /** How many picked items the add-moment screen lists, not counting the add tile. */
+    private fun attached() = (app.find("recyclerView") as RecyclerView).adapter!!.itemCount - 1
+
+    /** The attachments of the user's one moment saying [text], in order: the stored size, and whether it is a video. */
+    private fun attachments(text: String): List<Pair<Int, Boolean>> {
+        val medias = myMoments().single { it["Msg"].asString == text }["Medias"]?.takeIf { it.isJsonArray }?.asJsonArray
+        return medias?.map { media ->
+            val info = media.asJsonObject["Info"].asJsonObject
+            info["Size"].asInt to (info["IsVideo"]?.asBoolean ?: false)
+        }.orEmpty()
     }
 
     /** Taps the add tile and answers the picker with [file] as the picked item. */
@@ -87,7 +105,7 @@
         val m = myMoments().single { it["Msg"].asString == "海边的早晨" }
         assertEquals(listOf("海边的早晨", "华强北地铁站", "22.54", "旅行"),
             listOf(m["Msg"].asString, m["Location"].asString, m["Latitude"].asString, m["UIInfo"].asJsonObject["TopicTitle"].asString))
-        assertEquals(2048, m["Medias"].asJsonArray[0].asJsonObject["Info"].asJsonObject["Size"].asInt)
+        assertEquals(listOf(2048 to false), attachments("海边的早晨"))
         val refresh = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
             .apply { isAccessible = true }.get(app.find("refreshLayout"))
         (refresh as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -110,6 +128,7 @@
         val m = myMoments().single { it["Msg"].asString == "只给朋友看" }
         assertEquals(listOf("0", "0", friend), listOf(m["TpID"].asString, m["ARight"].asString,
             m["AtUIDs"].asJsonArray[0].asJsonObject["UID"].asString))
+        assertTrue(attachments("只给朋友看").isEmpty())
     }
 
     @Test
@@ -155,8 +174,35 @@
             LocalMedia().apply { path = "content://media/external/images/media/7"; androidQToPath = file("b.jpg", 3072).absolutePath; mimeType = "image/jpeg" })
         app.tap("ct").tap("button")
         assertTrue(published())
-        assertEquals(listOf(1024, 3072), myMoments().single { it["Msg"].asString == "两张图" }["Medias"].asJsonArray
-            .map { it.asJsonObject["Info"].asJsonObject["Size"].asInt })
+        assertEquals(listOf(1024 to false, 3072 to false), attachments("两张图"))
+    }
+
+    @Test
+    fun oneRefusedPictureOfTwoKeepsTheWholeMomentFromBeingPosted() {
+        openAddMoment("13830001071", "一好一坏")
+        // the good one goes first, so the refusal comes after an upload that succeeded
+        pick(LocalMedia().apply { path = file("good.jpg", 1024).absolutePath; mimeType = "image/jpeg" },
+            LocalMedia().apply { path = file("bad.jpg", 0).absolutePath; mimeType = "image/jpeg" })
+        assertEquals(2, attached())
+        app.tap("ct").tap("button")
+        assertTrue(app.until(10000) { app.toast() == "图片上传失败，请稍后再试！" })
+        assertTrue(app.describe().contains("AddMomentFragment"))
+        assertTrue(myMoments().none { it["Msg"].asString == "一好一坏" })
+    }
+
+    @Test
+    fun aSecondMomentStartsWithoutThePictureOfTheFirst() {
+        openAddMoment("13830001081", "第一条有图")
+        pick(file("first.jpg", 1536), "image/jpeg")
+        assertEquals(1, attached())
+        app.tap("ct").tap("button")
+        assertTrue(published())
+        startMoment("第二条没有图")
+        assertEquals(0, attached())
+        app.tap("ct").tap("button")
+        assertTrue(published())
+        assertEquals(listOf(1536 to false), attachments("第一条有图"))
+        assertTrue(attachments("第二条没有图").isEmpty())
     }
 
     /** A picked video of [seconds] whose frames, playback and samples the media shadows supply. */
@@ -181,9 +227,20 @@
         assertTrue(app.until { app.describe().contains("AddMomentFragment") && app.toast()!!.startsWith("裁剪成功") })
         app.tap("ct").tap("button")
         assertTrue(published())
-        val info = myMoments().single { it["Msg"].asString == "一段视频" }["Medias"].asJsonArray[0].asJsonObject["Info"].asJsonObject
-        assertTrue(info["IsVideo"].asBoolean)
-        assertEquals(1000, info["Size"].asInt)
+        assertEquals(listOf(1000 to true), attachments("一段视频"))
+    }
+
+    @Test
+    fun aVideoUnderFifteenSecondsIsOfferedWholeAndPosted() {
+        openAddMoment("13830001091", "十秒视频")
+        pick(video("ten.mp4", 10), "video/mp4")
+        assertTrue(app.describe().contains("VideoEditFragment"))
+        assertEquals("已截取10.0s, [0 - 10000]", (app.find("toast_msg_tv") as TextView).text.toString())
+        app.tap("menuId")
+        assertTrue(app.until { app.describe().contains("AddMomentFragment") && app.toast()!!.startsWith("裁剪成功") })
+        app.tap("ct").tap("button")
+        assertTrue(published())
+        assertEquals(listOf(1000 to true), attachments("十秒视频"))
     }
 
     @Test
@@ -195,6 +252,10 @@
         assertTrue(app.describe().contains("VideoEditFragment"))
         app.back()
         assertTrue(app.until { app.describe().contains("AddMomentFragment") })
-        assertEquals(1, (app.find("recyclerView") as RecyclerView).adapter!!.itemCount) // only the add tile
+        assertEquals(0, attached()) // only the add tile
+        // the moment can still be posted, without the video
+        app.tap("ct").tap("button")
+        assertTrue(published())
+        assertTrue(attachments("太短").isEmpty())
     }
 }
